Tapping the login button several times before the server answers starts a separate login request for every tap. Each tap clears the stored cookie again and sends the same name and password once more. The screen then gets one reply per request. A failed attempt can show the same error toast several times. Successful attempts can each write a cookie, so the last reply to arrive decides which session is kept.

Only one login attempt should be in flight at a time, and the screen should make that visible. After a failure, the user must be able to correct the input and try again.

Today the login button's listener reads the name and password fields and checks that neither is empty. It then rewrites the "user" preferences, removing the cookie and the stored password and saving the name. Finally it builds the request and starts a new thread running `HttpUtil.login(req, handler, 1)`. Nothing records that a request is already running. The button stays enabled, and the listener does the same work on every tap. The reply comes back to `handleMessage` as `what == 1` with a `Data` object. On success the cookie is committed and the screen finishes. On failure a toast with `rsp.msg()` is shown.

This causes a real problem. Suppose the user enters "alice" and a wrong password and taps twice in quick succession. Two threads start, and two identical POSTs go out. Two failure replies come back, so the same message is toasted twice.

If both attempts succeed, two cookies arrive. The first commit and `finish()` close the screen. The second reply still reaches the handler, because the handler belongs to the activity object and not to the visible screen. It overwrites the stored cookie with the second session. The cookie the app ends up using depends on which response came last. Every extra tap also runs the cookie-removing preferences commit again. With the proposed guard, the second tap finds an attempt in flight and returns at once, so exactly one request and one reply exist.

I want a single source of truth for "an attempt is pending". The simplest choice that fits this class is a boolean field next to the handler. Both the click listener and `handleMessage` run on the main thread, so no synchronization is needed. The background thread never touches the flag; it only posts to the handler.

To keep the flag and the screen consistent, I set both through one small private method. It stores the flag and enables or disables the login button with `setEnabled`. It also freezes the name and password fields, so the text on screen always matches what was actually sent. `findViewById(int)` already returns a `View` in this file, and `setEnabled` is a `View` method, so no new imports are needed.

I considered relying only on disabling the button. But a tap already queued before the disable takes effect could still slip through. The early return on the flag inside `onClick` is what actually guarantees one request. Disabling the button is the visible part for the user.

The flag goes up immediately before the thread starts. That is after validation and after the preferences are rewritten. An empty-name or empty-password tap therefore still only toasts and leaves the button usable, as today.

On a failure reply I clear the flag before showing the toast. This re-enables the button and the fields, so the user can correct the input and try again. On a success reply I deliberately leave everything disabled. The screen is about to close, and re-enabling would briefly allow a second attempt that could overwrite the cookie just committed. The existing comment about `commit` staying synchronous remains true, and I add a short note explaining why the button stays off.

There is one dependency I cannot settle from this class alone. The design assumes `HttpUtil.login` always posts a reply with `what == 1`, including on network errors or exceptions. Otherwise a failed connection would leave the button disabled for good. Other screens probably use it the same way, with a failure `Data` carrying a message, but this still has to be checked. If it turns out not to hold, the right fix belongs in `HttpUtil`, not in a timeout here.

A second edge case is recreation on rotation. A new activity instance starts with the flag false and the button enabled, so the user could start a fresh attempt there. That matches today's behaviour for a fresh screen, and I leave it alone.

Nothing a caller relies on changes. `MeActivity` still starts this screen with `startActivityForResult(..., 1)`. The success path still commits the cookie and finishes in the same order. Request contents, the endpoint, the MD5 handling and the preferences keys stay exactly as they are. The messages shown to the user are unchanged as well.

The header comment gets one more sentence saying that only one attempt runs at a time. The comment about the old cookie being removed before sending stays accurate, because that commit still happens once per real attempt.

A test should pin down a few behaviours. Two clicks on the login button before any reply must start only one request. The login button must be disabled after a valid click. After a failure reply it must be enabled again and show the message exactly once. After a success reply the stored cookie must come from the single reply and the activity must be finishing. A click with an empty name must leave the button enabled.

@@ -3,6 +3,9 @@
  * on a background thread. HttpUtil.login is given the handler and the code 1, which is the what
  * value handleMessage checks for the Data reply. On success the returned cookie is saved in the
  * "user" preferences and the screen closes; on failure the server's message is shown.
+ * Only one attempt runs at a time: from the moment a request is sent until its reply arrives the
+ * login button and the input fields are disabled and further taps are ignored. They are enabled
+ * again only if the login fails.
  */
 package com.obdelin.pdf;
 
@@ -23,6 +26,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // True from the moment a login request is sent until its reply has been handled. While it is
+    // set, taps on the login button are ignored, so no second request is started.
+    private boolean submitting = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -31,10 +38,13 @@
                 Data rsp = (Data) msg.obj;
                 if (rsp.isSuccess()) {
                     // commit writes synchronously, so the cookie is already stored when the screen
-                    // closes and the previous screen resumes.
+                    // closes and the previous screen resumes. The button stays disabled: the screen
+                    // is closing and no further attempt may overwrite this cookie.
                     SharedHelper.getShared(getContext(), "user").edit().putString("cookie", rsp.stringValue("cookie")).commit();
                     finish();
                 } else {
+                    // The attempt is over, so the user may correct the input and try again.
+                    setSubmitting(false);
                     Toast.makeText(getContext(), rsp.msg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -55,6 +65,10 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; its reply decides what happens next.
+                    return;
+                }
                 String name = findViewById(R.id.name, EditText.class).getText().toString();
                 String pwd = findViewById(R.id.pwd, EditText.class).getText().toString();
                 if (StringUtil.isEmpty(name)) {
@@ -74,6 +88,9 @@
                             .append("data", new Data("name", name).append("pwd", MD5.encrypt(pwd)).json());
                     // The request runs on a new thread. Its result is handled by a handler created
                     // on the main thread, so the toast and finish in handleMessage run there.
+                    // Mark the attempt as pending before the thread starts, so a tap that follows
+                    // immediately already finds it set.
+                    setSubmitting(true);
                     new Thread(HttpUtil.login(req, handler, 1)).start();
 
                 }
@@ -81,6 +98,15 @@
         });
     }
 
+    // Records whether a login request is pending. While one is, the login button and the input
+    // fields are disabled, so the text on screen is what was sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.login).setEnabled(!value);
+        findViewById(R.id.name).setEnabled(!value);
+        findViewById(R.id.pwd).setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
 
